The default-formula panel for a parameter cannot work with the VALUE placeholder at all. It always reports that the formula has no VALUE and never hands out a VALUE object. A creating panel that has a current value cannot let the default formula refer to it. It also cannot keep that value up to date while the panel is open.

The panel should let the creating panel opt in to VALUE support and supply the object, now or later. Existing callers that build the panel with four arguments must keep today's behaviour exactly.

Right now the panel hard-wires the VALUE behaviour. `isFormelWithVALUE` returns `false` and `getVALUE` returns `null`. The comment on `getVALUE` says the two are meant to match, and the file header says the panel never works with a VALUE placeholder. The base class asks for both through protected hooks. It probably uses them to decide whether the formula editor offers VALUE and what to substitute when it computes the result shown next to the formula. With the hooks fixed like this, no creating panel can get a default formula that refers to the value it is editing. The constructor offers no way to say otherwise.

The cause is simply that nothing is configurable. Other per-use information, such as the target attribute `zielAttribut`, already comes from the caller through the constructor. Whether VALUE is allowed, and what it is, should come the same way. So I want two new pieces of state. One is a final flag that says whether the formula may use VALUE, fixed when the panel is built. The other is a mutable object that is handed out as VALUE.

I keep the flag separate from the object on purpose. It is tempting to derive `isFormelWithVALUE` from "the value object is not null", but that mixes two questions. A creating panel may well want VALUE support before it knows the value, for example before an element is bound. A `null` VALUE is then a legitimate state, not a sign that the feature is off. If the panel flipped in and out of VALUE mode as the object came and went, the editor's behaviour would depend on timing. A fixed flag avoids that.

The object must stay replaceable. The creating panel probably switches elements while the panel stays on screen, and the value it wants to expose changes with the element. So besides the constructor argument I add a public setter for the VALUE object. It stores the new object, which `getVALUE` then hands out. I do not call into the base class to refresh anything. The base class probably reads `getVALUE` whenever it evaluates, so the next evaluation picks up the new object. That still has to be checked against the base class. Either way, calling refresh methods I cannot rely on is worse than leaving the refresh to the caller's existing update path.

Compatibility matters most. The creating panel builds this panel with exactly four arguments: window, module, launcher and target attribute. That constructor must keep compiling and behave as it does today. Java does not let a constructor call both `super(...)` and `this(...)`. So the four-argument constructor becomes a thin delegate to a new six-argument one with the flag `false` and the object `null`. The six-argument constructor takes over the `super` call with `TYP_FORMEL_UND_ERGEBNIS`, the assignment of `zielAttribut` and the caption setup, so nothing about the formula/result layout or the caption changes.

I also need to handle contradictory input. Passing a non-null VALUE object while switching VALUE support off is almost certainly a mistake in the calling code. Silently dropping the object would hide it. So the six-argument constructor throws `IllegalArgumentException` in that case. Likewise, calling the setter on a panel built without VALUE support throws `IllegalStateException`. Storing a value that `getVALUE` would never hand out would only mislead. `getVALUE` itself returns the object only while the flag is set, so the rule in the old comment still holds: `getVALUE` returns null whenever `isFormelWithVALUE` is false.

Two concrete cases show what changes. Under the present lines, a panel built with the four-argument constructor answers `false` from `isFormelWithVALUE` and `null` from `getVALUE`. Under the new lines the same call delegates with `false` and `null`, so the answers are still `false` and `null`. Calling the setter on that panel now throws instead of being possible at all, which is new surface, not changed behaviour. In the second case a creating panel builds the panel with the flag `true` and an Integer `42`. Today that is impossible. Afterwards `isFormelWithVALUE` is `true` and `getVALUE` is `42`, and after `setVALUE(7)` it is `7`. Building with `false` and `42` throws `IllegalArgumentException`.

I leave the formula handling itself alone. `getAttributeString`, `getParameterFormel` and `setParameterFormel` keep working with `parameter_formel_default_id`, the latter two still return `null` when no `paamBaumelement` is bound, and `setParameterFormel` still returns the undo action rather than pushing it. VALUE support concerns only evaluation and editing, not where the formula is stored. So no stored attribute or undo behaviour shifts.

Several comments become false and need mending. The file header says the panel never works with a VALUE placeholder, so it should describe the opt-in and the replaceable object. The class Javadoc is empty apart from the `@see` line. It is the natural place to explain the two constructors. The comment inside `getVALUE` should say the object is handed out only with VALUE support, and the new fields and the setter get short Javadoc in the style of the existing `zielAttribut` comment.

A test should pin down several things. The four-argument constructor yields `isFormelWithVALUE() == false` and `getVALUE() == null`. The six-argument constructor with `true` returns the supplied object, including `null`, and reflects later calls to the setter. Constructing with `false` and a non-null object throws `IllegalArgumentException`, and the setter throws `IllegalStateException` on a panel without VALUE support. The test should also confirm that the caption and the formula attribute are unchanged for both constructors.

@@ -2,8 +2,9 @@
  * Formula panel for a parameter's default formula, stored under the attribute
  * parameter_formel_default_id of the inherited paamBaumelement. It shows both the formula and its
  * result, and it uses a formula parameter target attribute supplied by the creating panel. Reading
- * and setting the formula both return null when no element is bound. This panel never works with a
- * VALUE placeholder.
+ * and setting the formula both return null when no element is bound. By default this panel does not
+ * work with a VALUE placeholder; a creating panel can opt in at construction and supply the VALUE
+ * object, which it may replace later while the panel is in use.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -20,6 +21,10 @@
 
 /**
  * 
+ * Shows and edits the default formula of a parameter. The four-argument constructor builds a panel
+ * without VALUE support; the six-argument constructor lets the caller allow VALUE in the formula and
+ * hand in the object that VALUE stands for.
+ * 
  * @see AdmileoFormelFormelergebnisPanel
  * 
  */
@@ -32,17 +37,50 @@
 	 * ParameterDefaultExternPanel passes the default-extern attribute.
 	 */
 	private final ReferenzFormelparameterAttributeInterface zielAttribut;
+	/**
+	 * Whether the default formula may refer to the VALUE placeholder; fixed at construction.
+	 */
+	private final boolean formelMitVALUE;
+	/**
+	 * Object handed out as VALUE while formelMitVALUE is set; may stay null until the creating panel
+	 * knows it.
+	 */
+	private Object valueObjekt;
 
 	public ParameterFormelDefaultPanel(
 			final Window parentWindow,
 			final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface,
 			final ReferenzFormelparameterAttributeInterface zielAttribut) {
+		this(parentWindow, moduleInterface, launcherInterface, zielAttribut, false, null);
+	}
+
+	/**
+	 * Builds the panel and decides whether the default formula may use VALUE.
+	 * 
+	 * @param formelMitVALUE
+	 *            true if the formula may refer to VALUE
+	 * @param valueObjekt
+	 *            object handed out as VALUE; must be null if formelMitVALUE is false
+	 */
+	public ParameterFormelDefaultPanel(
+			final Window parentWindow,
+			final ModuleInterface moduleInterface,
+			final LauncherInterface launcherInterface,
+			final ReferenzFormelparameterAttributeInterface zielAttribut,
+			final boolean formelMitVALUE,
+			final Object valueObjekt) {
 		// The panel type requests both the formula and its result view.
 		super(parentWindow, moduleInterface, launcherInterface,
 				AdmileoFormelFormelergebnisPanel.AdmileoFormelFormelergebnisPanelTyp.TYP_FORMEL_UND_ERGEBNIS);
 
+		if (!formelMitVALUE && valueObjekt != null) {
+			throw new IllegalArgumentException("VALUE object given although VALUE is not supported");
+		}
+
 		this.zielAttribut = zielAttribut;
+		this.formelMitVALUE = formelMitVALUE;
+		this.valueObjekt = valueObjekt;
 
 		super.getAdmileoFormelPanel().setCaptionFormel(TranslatorTextePdm.FORMEL(true));
 	}
@@ -86,12 +124,25 @@
 
 	@Override
 	protected Object getVALUE() {
-		// No VALUE object is supplied, which matches isFormelWithVALUE returning false.
-		return null;
+		// The object is handed out only with VALUE support, which matches isFormelWithVALUE.
+		return formelMitVALUE ? valueObjekt : null;
 	}
 
 	@Override
 	protected boolean isFormelWithVALUE() {
-		return false;
+		return formelMitVALUE;
+	}
+
+	/**
+	 * Replaces the object handed out as VALUE, e.g. when the creating panel switches elements.
+	 * 
+	 * @param valueObjekt
+	 *            new VALUE object, may be null
+	 */
+	public void setVALUE(final Object valueObjekt) {
+		if (!formelMitVALUE) {
+			throw new IllegalStateException("VALUE is not supported by this panel");
+		}
+		this.valueObjekt = valueObjekt;
 	}
 }
